The light and dark schemes set surface and surfaceVariant from our palette, but leave the surfaceBright, surfaceDim and surfaceContainer roles at the Material 3 baseline. Components that paint themselves with those roles, such as cards, menus, dialogs and navigation bars, therefore show the library's faintly purple greys next to our own surfaces. In both modes these seven roles should follow our palette, with the container levels running in the usual order from lowest to highest and text on them staying legible. The roles already taken from our palette must keep their current colors.

LightColorScheme and DarkColorScheme pass surface, onSurface, surfaceVariant and onSurfaceVariant from CloudAttributeTable, but they pass none of surfaceBright, surfaceDim or the five surfaceContainer roles. The comment above LightColorScheme already states the consequence: a role that is not passed keeps the value that lightColorScheme gives it. For these seven roles that value belongs to the Material baseline palette, whose neutrals lean towards purple.

This matters because current Material 3 components no longer paint themselves only with surface and surfaceVariant. Filled cards, menus, dialogs, bottom sheets and navigation bars take one of the container roles by default. A screen can therefore have a background from our palette and a card on top of it from a different one. Nothing fails at compile time or at run time, so the only symptom is a mismatched color.

The simplest remedy would be a getter per role, in the style of the neighbouring arguments. I don't know that CloudAttributeTable has such getters, and adding them would mean choosing new palette values elsewhere. The two colors that bound the range are already here, though. In the Material tone scale the light containers above the lowest level lie between surface and surfaceVariant, and the dark ones lie on the same line but stop short of surfaceVariant. Mixing those two colors, with white or black beyond the surface end, gives every step without a new source of truth.

I also consider blending surfaceTint over surface, which is how tonal elevation works. That would pull each container towards the accent color, and a strong accent would make large areas such as a navigation bar look tinted. Mixing towards surfaceVariant keeps the containers as neutral as the palette's own neutrals. It also keeps the text pairing sensible, because onSurfaceVariant is meant to be read on surfaceVariant and the containers never go beyond that color.

For the light scheme I use quarter steps: surfaceContainerLow is 0.25 of the way to surfaceVariant, surfaceContainer is 0.5 and surfaceContainerHigh is 0.75. surfaceContainerHighest is surfaceVariant itself, so I pass the getter directly instead of calling lerp with a fraction of 1, which avoids any rounding in the color conversion. surfaceBright equals surface, surfaceContainerLowest is white, and surfaceDim is surface moved a tenth of the way to black.

The dark scheme can't reuse those fractions. A dark surfaceVariant usually sits much further from surface than a light one does, so quarter steps up to the full color would make the upper containers too bright. I use 0.15, 0.25, 0.45 and 0.65 for low to highest, and 0.75 for surfaceBright, which Material places just above the highest container. surfaceDim equals surface here, and surfaceContainerLowest moves 0.3 of the way to black, so it ends up below surface as it should.

Take a light palette where surface is #FFFFFF and surfaceVariant is #E0E0E0. Today surfaceContainer is the baseline #F3EDF7, a pale purple, whatever those two values are. With the new arguments it is the midpoint of the two greys, about #EFEFEF, because lerp on Color interpolates in a perceptual color space. surfaceContainerHighest goes from the baseline #E6E0E9 to exactly #E0E0E0.

For a dark palette with surface #101010 and surfaceVariant #404040, surfaceContainer is #211F26 today and becomes about #1B1B1B. surfaceContainerHighest is #36343B today and becomes about #2E2E2E, which still leaves visible room below surfaceVariant. In both modes the result now depends on our palette, so a later palette change carries through to the containers without touching the fractions.

There are a few edge cases. If surface and surfaceVariant are the same color, the mixed steps collapse into that color; this is flat but still consistent with the palette. If surface is already black in dark mode, surfaceContainerLowest is black as well, because there is nothing darker. If both inputs are opaque, every mix is opaque too, so no container lets the content behind it show through. I expect the getters to return opaque colors, but that is probably worth a quick look.

The mixing goes into two small private functions, one per mode, so that each scheme states only its fractions and can't combine a Light getter with a Dark one. Because they are functions and not top-level vals, their position relative to the schemes has no effect on initialization order. The schemes remain top-level vals, so the extra getter calls and mixing happen when the schemes are built and not during recomposition. The getters are probably plain lookups, so calling surface and surfaceVariant several times should be harmless.

The comments need care, because both the header and the comment above LightColorScheme say that every role that is set comes from its own getter. That stops being true for the derived roles, so both have to describe the split. The statement that DarkColorScheme mirrors LightColorScheme role for role stays true, since I pass the same seven roles in both, but it should mention the different fractions. Callers that read LightColorScheme or DarkColorScheme directly will see new values for these seven roles; I leave the arguments for surface, surfaceVariant and their on-colors as they are. One thing to check is the Material 3 version in the build, because the container parameters exist only from 1.2 on.

A test should pin relationships and not hex values, so that it survives a palette change. In the light scheme, surfaceContainerHighest should equal surfaceVariant and surfaceBright should equal surface; in the dark scheme, surfaceDim should equal surface. With a palette whose light surfaceVariant is darker than surface, luminance should fall from surfaceContainerLow to surfaceContainerHighest. In dark mode, with a lighter surfaceVariant, it should rise from surfaceContainerLowest through surfaceContainerHighest to surfaceBright. It is also worth asserting that surfaceContainer differs from the value in a plain lightColorScheme() or darkColorScheme(), because that is the fallback this work removes.

@@ -1,10 +1,12 @@
 /*
  * Builds the Material 3 light and dark color schemes, a set of text styles, and a composable that
- * applies them to the content it wraps. Each scheme fills every color role it sets from the
- * matching CloudAttributeTable getter, with a Light or Dark suffix. XworksTheme picks one scheme
- * from darkTheme, which defaults to the system dark setting, and passes it with AppTypography to
- * MaterialTheme. The schemes and typography are top-level vals, so they are built once and shared
- * by every call.
+ * applies them to the content it wraps. Each scheme fills most of the color roles it sets from the
+ * matching CloudAttributeTable getter, with a Light or Dark suffix. The surfaceBright, surfaceDim
+ * and surfaceContainer roles are derived from the surface and surfaceVariant getters instead, with
+ * white or black beyond the surface end, so that components using them stay within the palette.
+ * XworksTheme picks one scheme from darkTheme, which defaults to the system dark setting, and
+ * passes it with AppTypography to MaterialTheme. The schemes and typography are top-level vals, so
+ * they are built once and shared by every call.
  */
 package app.theme
 
@@ -14,13 +16,27 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * Each role passed here comes from its Light getter. Any role not passed keeps the default value
- * that lightColorScheme gives it.
+ * Mixes the light surface with the light surfaceVariant. A fraction of 0 gives surface and a
+ * fraction of 1 gives surfaceVariant.
+ */
+private fun lightSurfaceStep(fraction: Float): Color = lerp(
+    CloudAttributeTable.surfaceLight(),
+    CloudAttributeTable.surfaceVariantLight(),
+    fraction
+)
+
+/**
+ * Each role passed here comes from its Light getter, except surfaceBright, surfaceDim and the
+ * surfaceContainer roles, which are derived from surface and surfaceVariant. The containers go
+ * from white at the lowest level to surfaceVariant at the highest. Any role not passed keeps the
+ * default value that lightColorScheme gives it.
  */
 val LightColorScheme = lightColorScheme(
     primary = CloudAttributeTable.primaryLight(),
@@ -42,6 +58,13 @@
     onSurface = CloudAttributeTable.onSurfaceLight(),
     surfaceVariant = CloudAttributeTable.surfaceVariantLight(),
     onSurfaceVariant = CloudAttributeTable.onSurfaceVariantLight(),
+    surfaceBright = CloudAttributeTable.surfaceLight(),
+    surfaceDim = lerp(CloudAttributeTable.surfaceLight(), Color.Black, 0.1f),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = lightSurfaceStep(0.25f),
+    surfaceContainer = lightSurfaceStep(0.5f),
+    surfaceContainerHigh = lightSurfaceStep(0.75f),
+    surfaceContainerHighest = CloudAttributeTable.surfaceVariantLight(),
     surfaceTint = CloudAttributeTable.surfaceTintLight(),
     inverseSurface = CloudAttributeTable.inverseSurfaceLight(),
     inverseOnSurface = CloudAttributeTable.inverseOnSurfaceLight(),
@@ -55,8 +78,20 @@
 )
 
 /**
- * Mirrors LightColorScheme role for role, using the Dark getters. Roles not passed keep
- * darkColorScheme defaults.
+ * Mixes the dark surface with the dark surfaceVariant. A fraction of 0 gives surface and a
+ * fraction of 1 gives surfaceVariant.
+ */
+private fun darkSurfaceStep(fraction: Float): Color = lerp(
+    CloudAttributeTable.surfaceDark(),
+    CloudAttributeTable.surfaceVariantDark(),
+    fraction
+)
+
+/**
+ * Mirrors LightColorScheme role for role, using the Dark getters. The derived surface roles use
+ * their own fractions: a dark surfaceVariant usually lies further from surface than a light one,
+ * so the containers stop short of it and surfaceBright sits just above the highest container.
+ * Roles not passed keep darkColorScheme defaults.
  */
 val DarkColorScheme = darkColorScheme(
     primary = CloudAttributeTable.primaryDark(),
@@ -78,6 +113,13 @@
     onSurface = CloudAttributeTable.onSurfaceDark(),
     surfaceVariant = CloudAttributeTable.surfaceVariantDark(),
     onSurfaceVariant = CloudAttributeTable.onSurfaceVariantDark(),
+    surfaceBright = darkSurfaceStep(0.75f),
+    surfaceDim = CloudAttributeTable.surfaceDark(),
+    surfaceContainerLowest = lerp(CloudAttributeTable.surfaceDark(), Color.Black, 0.3f),
+    surfaceContainerLow = darkSurfaceStep(0.15f),
+    surfaceContainer = darkSurfaceStep(0.25f),
+    surfaceContainerHigh = darkSurfaceStep(0.45f),
+    surfaceContainerHighest = darkSurfaceStep(0.65f),
     surfaceTint = CloudAttributeTable.surfaceTintDark(),
     inverseSurface = CloudAttributeTable.inverseSurfaceDark(),
     inverseOnSurface = CloudAttributeTable.inverseOnSurfaceDark(),
